Refreshing or scrolling the quick search list does more work than it needs to. Every setContacts call redraws the whole list, and most visible rows are then built again from scratch instead of being reused. Each bind also creates a new click handler, and row content is only filled in a frame later, which can force a second layout.

Make refreshing and scrolling cheaper. Contacts shown, tap behaviour, the full redraw on setContacts and the empty state must all stay as they are. Holding a modest number of spare rows in memory is acceptable.

The adapter has two paths that run often. One is setContacts, which stores the list and calls notifyDataSetChanged. The other is bind in the view holder, which runs for every row that comes on screen or is redrawn. Both give the right result today, but each leaves avoidable work to the main thread.

The refresh is the larger cost. After notifyDataSetChanged, and without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool. That pool keeps five holders per view type by default and drops the rest. Callers name this adapter sideIndexAdapter or sectionIndexAdapter, so it probably drives a narrow index strip with many short rows on screen at once. With 20 rows showing, a refresh hands 20 holders to the pool, 5 are kept and 15 are thrown away, and the layout that follows has to create 15 new ones. Creating a holder probably means inflating a layout through data binding, which is far dearer than binding one.

The obvious alternative is to stop redrawing everything and work out a difference between the old list and the new one. I decide against it here. The list is held by reference, and InviteContactFragment and ContactListFragment both pass a field of their own, so they may well change that same list and hand it in again. The old state would then already be gone when setContacts runs, and contacts altered in place would look unchanged. A difference would need a private snapshot and a notion of equal content for Contact, and it would bring insert and remove animations that users do not see now.

Stable ids would also let RecyclerView keep the holders through a full redraw, but they have the same drawback with animations and need an id that is known to be unique. Enlarging the pool gets the reuse without touching what is announced to RecyclerView. I set the limit to 30 for the row type when the adapter is attached, because that is when the RecyclerView is at hand and no caller has to know about it. With the same 20 rows, all 20 holders fit and are bound again, and none need creating. With 40 rows showing, 30 are kept and 10 are created, so a very tall list still gains.

The pool limit is tied to a view type, so the type the rows use and the type the limit is set for must agree. The inherited getItemViewType already returns 0, and I return that same value through a named constant that the pool setting uses too. Nothing changes for a caller who relied on the default, and the two cannot drift apart if a second kind of row ever appears.

In bind there are two smaller costs that repeat with each row. First, the lambda captures the contact parameter, so every bind allocates a handler and installs it on the root view. If a row is bound to contact A and then to contact B, two handlers are made and the second one reports B. I keep the contact in a field of the holder and install one handler in the constructor. The same sequence then makes one handler, and a tap after the second bind still reports B because the field is read when the tap happens. The listener is also still read at click time, so one set after the rows exist keeps working, and a null listener still means the tap is ignored.

Second, binding.setItem only marks the binding as dirty and schedules the real update for the next frame. The row is therefore measured with its previous content, and when the new content arrives it can ask for layout again. Calling executePendingBindings directly after setItem fills the row before it is measured. It is safe there, since RecyclerView binds on the main thread, and the generated setter marks the item dirty even when the same Contact object comes back, so contacts changed in place are still shown afresh.

The price is memory: up to 30 detached rows can stay in the pool, each holding on to the last contact it showed. Rows this small make that acceptable, and the pool belongs to its RecyclerView unless someone shares one. It is worth checking that none of the screens using this adapter sets its own pool or its own limit for type 0, because attaching the adapter would replace that limit.

A test should pin the behaviour as well as the saving. It should bind one holder to A and then B and expect a tap to report B once, then set the listener after binding and expect it to be called, and tap with no listener without any failure. For the refresh, an instrumented test with 20 visible rows can count calls to onCreateViewHolder and expect no more of them after a second setContacts with a list of equal length. Passing null must still leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows contacts in a single-layout list for quick search, binding each one to item_quict_search
  * and passing a tapped contact to the click listener. The list is taken by reference and fully
  * redrawn on setContacts. Before that call, or after passing null, the list is empty. Taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. Rows freed by a redraw are kept, up to a limit, and bound
+ * again instead of being inflated anew.
  */
 package com.melsavex.lienviet24h.ui.contact.adapter;
 
@@ -21,6 +22,12 @@
 
 public class QuickSearchAdapter extends RecyclerView.Adapter<QuickSearchAdapter.QuickSearchViewHolder> {
 
+    // All rows share one layout and so one view type.
+    private static final int ROW_VIEW_TYPE = 0;
+    // A full redraw frees every visible row at once. RecyclerView keeps only five of a type by
+    // default, which is less than a screenful of these short rows.
+    private static final int MAX_SPARE_ROWS = 30;
+
     private QuickSearchClickListener clickListener;
     private List<Contact> contacts;
     private Context context;
@@ -28,6 +35,14 @@
     public QuickSearchAdapter(Context context){
         this.context = context;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Room for the visible rows, so that setContacts rebinds them rather than inflating again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
     public void setContacts(List<Contact> contacts){
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -37,6 +52,12 @@
     public int getItemCount() {
         // Null counts as empty so the adapter can be attached before any data arrives.
         return (contacts != null) ? contacts.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the type whose pool limit is raised in onAttachedToRecyclerView.
+        return ROW_VIEW_TYPE;
     }
 
     public void setOnItemClickListener(QuickSearchClickListener listener){
@@ -59,21 +80,28 @@
 
     public class QuickSearchViewHolder extends RecyclerView.ViewHolder{
         private ItemTextBinding binding;
+        // The contact the row shows now; replaced on each bind.
+        private Contact contact;
 
         QuickSearchViewHolder(ItemTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler serves the row for its whole life. The contact and the listener are both
+            // read at click time, so a recycled row reports the contact it now shows and a
+            // listener set later still takes effect.
+            binding.getRoot().setOnClickListener((v) -> {
+                if(clickListener != null){
+                    clickListener.onItemClick(this.contact);
+                }
+            });
         }
 
         public void bind(Contact contact){
+            this.contact = contact;
             binding.setItem(contact);
-            // The handler is set on each bind so a recycled row reports the contact it now shows;
-            // the listener is read at click time, so one set later still takes effect.
-            binding.getRoot().setOnClickListener((v) -> {
-                if(clickListener != null){
-                    clickListener.onItemClick(contact);
-                }
-            });
+            // Fill the row now instead of on the next frame, so it is measured with its final
+            // content and does not ask for a second layout.
+            binding.executePendingBindings();
         }
     }
 
